The version-check test proves less than it appears to. In the "already latest" case it waits only for the toast and never checks that the check's loading dialog goes away. In the refused case it takes whatever dialog is latest after the tap without confirming the tap opened it, so a leftover dialog could stand in. It also empties the shared server's version list and never refills it, which can make later tests see refused checks. The test should verify each check's own loading dialog and leave the server as it found it.

The test drives the more-settings screen through three version-check outcomes: an offered update, "already latest", and a refused request. The refused case is the only one that looks at the loading dialog. Right after the tap it takes `ShadowDialog.getLatestDialog()` as `loading`, asserts it is showing, waits for the "请求失败" toast, and asserts it is no longer showing. The "already latest" case raises the installed `versionCode` to 2, taps, and waits for the "已是最新版本" toast. It never asks whether its loading dialog was dismissed, even though the comment on the refused case says that check takes its loading dialog away "too".

The first weakness is that the refused case trusts `getLatestDialog()` blindly. The first case already shows how to do this properly: it remembers the dialog before the tap and waits for a different one. The refused case does not. If the tap failed to show a dialog, `loading` would be whatever came before it. That might be the `UpdateProgressDialog` from the first case, which is probably still up. The `isShowing()` assertion could then pass for the wrong dialog, and the later dismissal assertion would be judging a dialog the check never owned. I want the test to fail plainly in that situation, so I remember the latest dialog before the tap and assert with `assertNotSame` that the dialog after it is a different object.

The second weakness is the gap in the "already latest" case. Probably the same loading dialog is shown before every request. A check that reports "already latest" but leaves its spinner on screen is a real user-visible fault, and the current test would not notice it. I give this case the same treatment as the refused one: remember the dialog before the tap, take the new one, require that it differs and is showing, wait for the toast, then require that it is dismissed. Here the dialog remembered before the tap is the one left by the first case, so the identity check matters here too. I update the comment above the versionCode change so it says the loading dialog must go away as well. The later comment's "too" then refers to something the test really checks.

The third weakness lies outside the assertions. The refused case reaches into `ApiServer` by reflection and clears the `versions` list of `AppHost.server`. `AppHost.server` is a static field, so the server probably outlives a single test, and nothing refills the list. Any test that runs afterwards and performs a version check would see an empty list and get a refusal. Suppose the list holds one served version before the test. Today it holds zero afterwards, and a later "update offered" check fails for reasons unrelated to that test. With the fix, the test copies the list before clearing it. The `@After` method then clears it and adds the copy back, so it again holds that one version.

I considered restoring the list with a try/finally inside the test method. Putting it in `@After` is better. It runs even when an assertion in the middle of the test fails, and it runs after `AppHost.settle()`, so any pending request finishes against the emptied list before the list is refilled. I wrap `AppHost.settle()` in try/finally so a failure while settling still restores the list. The two fields that hold the list and its copy stay null in the other test, so the restore does nothing there.

To keep the copy I need the list as `List<Object>` rather than `List<?>`, because `addAll` cannot be called on a wildcard list. That needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the local variable. The restore relies on the server holding on to the same list instance rather than replacing it. That is probably the case, since the test already clears that instance and expects the server to notice.

The new code needs `java.util.ArrayList` for the copy and a static import of `org.junit.Assert.assertNotSame`. `assertNotEquals` would technically work, because dialogs do not override equality, but `assertNotSame` says exactly what is meant. The existing waits and assertions all stay. The toasts cannot be satisfied by stale values: before the "already latest" tap no toast has been shown, and before the refused tap the latest toast is "已是最新版本", not "请求失败".

After the fix, a correct implementation passes as before. An implementation that leaves the spinner up on "already latest", or that shows no dialog on a refused check, now fails at a clear assertion. Other tests no longer inherit an empty version list from this one.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sydera.wallpaper.model_home.fragment.MineFragmentTest.next;
@@ -34,15 +35,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreSetActivityTest {
 
+    // The server's version list as a test found it, kept so that emptying it does not leak into
+    // the tests that follow.
+    private List<Object> servedVersions;
+    private List<Object> savedVersions;
+
     @After
     public void settle() throws Exception {
-        AppHost.settle();
+        try {
+            AppHost.settle();
+        } finally {
+            // The server outlives a single test, so a version list emptied by a test is refilled
+            // here.
+            if (servedVersions != null) {
+                servedVersions.clear();
+                servedVersions.addAll(savedVersions);
+            }
+        }
     }
 
     @Test
@@ -84,10 +100,15 @@
         AppHost.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof UpdateProgressDialog);
 
         // With the installed versionCode raised to 2, the same check has to report that the app is
-        // already the latest version.
+        // already the latest version and take away the loading dialog this tap showed.
         shadowOf(more.getPackageManager()).getInternalMutablePackageInfo(more.getPackageName()).versionCode = 2;
+        Dialog beforeLatest = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.relaVersionUpgrade).performClick();
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeLatest, checking);
+        assertTrue(checking.isShowing());
         AppHost.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(checking.isShowing());
 
         // a refused check takes its loading dialog away too
         Field wp = ApiServer.class.getDeclaredField("wp");
@@ -96,11 +117,17 @@
         wp.setAccessible(true);
         Field versions = wp.getType().getDeclaredField("versions");
         versions.setAccessible(true);
-        ((List<?>) versions.get(wp.get(AppHost.server))).clear();
+        @SuppressWarnings("unchecked")
+        List<Object> served = (List<Object>) versions.get(wp.get(AppHost.server));
+        servedVersions = served;
+        savedVersions = new ArrayList<>(served);
+        served.clear();
+        Dialog beforeRefused = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.relaVersionUpgrade).performClick();
         // The loading dialog is taken right after the tap, while the refused request is still
-        // pending.
+        // pending, and has to be a dialog this tap showed rather than one left from before.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRefused, loading);
         assertTrue(loading.isShowing());
         AppHost.until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure toast appears, the same dialog must have been dismissed.
